On 410x502 watches, the custom dial constraint offers the same style positions as on 466x466. The right-hand position therefore runs past the screen edge, and the others sit off centre. Positions should suit each supported screen, keep their present order, and stay exactly as they are on 466x466.

The class should also give one answer about which sizes it supports. Today a size it does not know can be reported as supported and can even get style resources, only to be refused a constraint. Such a size should be reported as unsupported, and both requests should fail with WKUnsupportedException.

What this class knows about a screen size is spread over three places. The asset folder name is built from the shape in requestCloudDialStyleResources, the style size and positions are written out in the branches of requestConstraint, and the template size comes from getDialZipSize. Each place makes its own decision about which sizes count, and nothing makes them agree.

The visible fault is in requestConstraint. Its 466x466 branch and its 410x502 branch are the same, down to the last coordinate. Both give every style a width of 280 and a height of 154, and both allow the positions (0, 156), (93, 39), (186, 156) and (93, 273). Those numbers fit a 466 square and were evidently worked out for one, because each follows from 466, 280 and 154 with a margin of 39.

On 466x466 the arithmetic is clean. The horizontal centre is (466 - 280) / 2, which is 93, and the vertical centre is (466 - 154) / 2, which is 156. The right-hand position is 466 - 280, which is 186. The bottom one is 466 - 154 - 39, which is 273, so it leaves the same 39 pixels below that the top one leaves above.

On 410x502 the same numbers go wrong. A style 280 wide placed at x = 186 ends at 466, which is 56 pixels past the right edge of a 410 wide screen. The top and bottom positions start at 93 although the centre is at 65. The bottom one ends at 273 + 154 = 427, leaving 75 pixels below it against 39 above the top one. The left and right positions sit at 156, while the vertical centre is at 174.

I could correct this by typing four new pairs into the second branch. That would mend the picture, but it would leave two long branches that differ only in numbers, and the next size would be copied from one of them just as 410x502 apparently was. Since the 466x466 positions come out of a simple rule, I prefer to state the rule once and let each size supply its own figures.

So I put everything about a size into one small description, ScreenLayout, holding the screen width and height, the template size, the style size and the vertical margin. The asset folder and the four positions are computed from those. The supported sizes become a list in the companion, and requestConstraint only has to look up the current one and fill in the constraint. Images, templates and the colour tint setting are passed on as they are now.

With the rule in place, 466x466 yields (0, 156), (93, 39), (186, 156) and (93, 273) again, so nothing moves there. For 410x502 it yields (0, 174), (65, 39), (130, 174) and (65, 309). The right-hand style now ends at 130 + 280 = 410, exactly on the edge, and the bottom one ends at 309 + 154 = 463, which leaves 39 pixels.

The order of the list matters as much as the values. An app probably remembers a chosen position by its index, so left, top, right, bottom has to remain the sequence. I say so in the comment beside the positions, because a tidy-minded reordering later would be easy to make and hard to notice.

The second half of the problem is the disagreement over unknown sizes. getDialZipSize returns 0 for any shape it does not recognise, so a size whose folder holds dial.zip gets resources with a template size of 0, and requestConstraint then refuses it with WKUnsupportedException. Meanwhile isSupport looks only at bit flag 18 of the ability field and says nothing about the screen. Take a 400x400 device with the flag set: isSupport is true today, yet no constraint can be had for it.

I resolve that by making the layout list the only authority. When no entry matches, requestCloudDialStyleResources fails at once with WKUnsupportedException, the same exception requestConstraint gives, and isSupport is true only when the flag is set and a layout exists. The 400x400 device then reads as unsupported from the start. This is a deliberate change for callers, but it only affects sizes for which requestConstraint already refuses to produce anything.

An alternative would be to accept every size and derive a layout on the spot, now that the positions are computed. I decide against it. The style size is known only for these two screens, and on a screen narrower than 280 the right-hand position would come out negative. The template size is also a fixed figure per size. A new screen should be a conscious entry in the list, accompanied by its assets, and the existing check for a missing folder or missing dial.zip still has its use for an entry whose assets were forgotten.

The lookup by width and height sits in the companion, so it needs no connector, while a small private function reads the shape from the connector and calls it. That keeps the shape read fresh on each call, as it is today. With getDialZipSize gone, the _Shape import has no remaining purpose and goes too. The constructor keeps its two arguments and isValidId is untouched, so the SDK code that creates this ability with the connector and the dial ability, and the dial ability code that checks ids, carry on as before.

One thing still has to be checked on a real 410x502 device. The renderer probably takes the coordinates from the constraint, but if that size's template also carries artwork or settings tied to the old coordinates, they would need to follow. A constraint obtained for one watch should also not be reused after switching to another. That already holds today, because its template URI points into a folder named after the size, and it now holds for the positions as well.

Tests should pin the four coordinates for both sizes, in order, since the 466x466 values must not drift and the 410x502 values are the point of the change. A more general check can go over each supported size and assert that position plus style size stays within the width and height. Another should confirm that 400x400 and the swapped 502x410 find no layout, and that with such a shape both requests fail with WKUnsupportedException and isSupport is false even when flag 18 is set. The template sizes 1991188 and 233472 deserve an assertion too, because they move to a new home and must arrive unchanged.

@@ -2,7 +2,9 @@
  * Builds custom watch dials from bundled style images and a dial template chosen by the device's
  * screen size, then installs the result. The device shape is read from the connector's config on
  * every call rather than cached. requestCloudDialStyleResources lists the asset URIs, and
- * requestConstraint wraps them in a WKDialStyleConstraint of the kind createCustom consumes.
+ * requestConstraint wraps them in a WKDialStyleConstraint of the kind createCustom consumes. Both
+ * look the screen size up in SCREEN_LAYOUTS, the one list of supported sizes, which also decides
+ * where a style may sit on each screen.
  * createCustom resolves remote URIs to local files, drives DialRenderer, and writes a tar package
  * plus a JPEG preview. installCustom hands that file to the general dial ability and reports the
  * resulting dial id, while the companion builds and checks 14-digit ids.
@@ -25,7 +27,6 @@
 import com.pritezo.wearkit.base.download.ProgressResult
 import com.pritezo.wearkit.base.utils.FileUtil
 import com.pritezo.wearkit.prototb.internal.PbConnector
-import com.pritezo.wearkit.prototb.internal.pb._Shape
 import com.pritezo.wearkit.prototb.util.TarUtil
 import com.pritezo.wearkit.prototb.util.isPbFlagEnabled
 import io.reactivex.rxjava3.core.Completable
@@ -72,15 +73,18 @@
         override val isSupport: Boolean
             get() {
                 val ability = connector.configFeature.deviceInfo.ability
-                // Support is re-read on each access from bit flag 18 of the device's ability
-                // field.
-                return ability.isPbFlagEnabled(18)
+                // Support is re-read on each access: bit flag 18 of the device's ability field
+                // must be set, and the screen size must have a layout, since no style resources
+                // or constraint can be requested without one.
+                return ability.isPbFlagEnabled(18) && currentLayout() != null
             }
     }
 
     override fun requestCloudDialStyleResources(): Single<WKDialStyleResources> {
-        val shape = connector.configFeature.deviceInfo.shape
-        val assetsFolder = "pbdial/${shape.width}_${shape.height}"
+        // A screen size without a layout fails here in the same way as in requestConstraint, even
+        // if a folder for it happens to be bundled.
+        val layout = currentLayout() ?: return Single.error(WKUnsupportedException())
+        val assetsFolder = layout.assetsFolder
         val assetManager = application.assets
         // AssetManager.list returns the folder's entries; a missing folder or one without dial.zip
         // means this screen size has no template, so the Single fails with WKUnsupportedException.
@@ -99,80 +103,37 @@
             "$assetsPath/style5.png".toUri(),
         )
         val templates = listOf(
-            WKResources("$assetsPath/dial.zip".toUri(), getDialZipSize(shape))
+            WKResources("$assetsPath/dial.zip".toUri(), layout.templateSize)
         )
         val resources = WKDialStyleResources(images, templates)
         return Single.just(resources)
     }
 
     /**
-     * For 466x466 and 410x502 the constraint is identical: every image becomes a 280x154 style
-     * that may sit at one of four positions, with color tint allowed. Any other shape fails with
-     * WKUnsupportedException.
+     * Every image becomes a style of the size given by the screen's layout. It may sit at one of
+     * the layout's four positions, with color tint allowed. A screen size without a layout fails
+     * with WKUnsupportedException.
      */
     override fun requestConstraint(resources: WKDialStyleResources): Single<WKDialStyleConstraint> {
+        val layout = currentLayout() ?: return Single.error(WKUnsupportedException())
+        val constraint = WKDialStyleConstraint(
+            styles = resources.images.map {
+                WKDialStyleConstraint.Style(it, width = layout.styleWidth, height = layout.styleHeight)
+            },
+            templates = resources.templates,
+            allowPositions = layout.positions,
+            allowColorTint = true
+        )
+        return Single.just(constraint)
+    }
+
+    /**
+     * Looks up the layout for the shape the connector reports right now; null means the screen
+     * size is not supported.
+     */
+    private fun currentLayout(): ScreenLayout? {
         val shape = connector.configFeature.deviceInfo.shape
-        val width = shape.width
-        val height = shape.height
-        val constraint: WKDialStyleConstraint
-        when {
-            width == 466 && height == 466 -> {
-                constraint = WKDialStyleConstraint(
-                    styles = resources.images.map {
-                        WKDialStyleConstraint.Style(it, width = 280, height = 154)
-                    },
-                    templates = resources.templates,
-                    allowPositions = listOf(
-                        WKDialStyleConstraint.Position(xAxis = 0, yAxis = 156),
-                        WKDialStyleConstraint.Position(xAxis = 93, yAxis = 39),
-                        WKDialStyleConstraint.Position(xAxis = 186, yAxis = 156),
-                        WKDialStyleConstraint.Position(xAxis = 93, yAxis = 273),
-                    ),
-                    allowColorTint = true
-                )
-            }
-
-            width == 410 && height == 502 -> {
-                constraint = WKDialStyleConstraint(
-                    styles = resources.images.map {
-                        WKDialStyleConstraint.Style(it, width = 280, height = 154)
-                    },
-                    templates = resources.templates,
-                    allowPositions = listOf(
-                        WKDialStyleConstraint.Position(xAxis = 0, yAxis = 156),
-                        WKDialStyleConstraint.Position(xAxis = 93, yAxis = 39),
-                        WKDialStyleConstraint.Position(xAxis = 186, yAxis = 156),
-                        WKDialStyleConstraint.Position(xAxis = 93, yAxis = 273),
-                    ),
-                    allowColorTint = true
-                )
-            }
-
-            else -> {
-                return Single.error(WKUnsupportedException())
-            }
-        }
-        return Single.just(constraint)
-    }
-
-    /**
-     * Supplies the second WKResources value for dial.zip for the two known shapes; any other shape
-     * gets 0, though it only reaches here if its asset folder holds dial.zip.
-     */
-    private fun getDialZipSize(shape: _Shape): Long {
-        return when {
-            shape.width == 466 && shape.height == 466 -> {
-                1991188
-            }
-
-            shape.width == 410 && shape.height == 502 -> {
-                233472
-            }
-
-            else -> {
-                0
-            }
-        }
+        return findLayout(shape.width, shape.height)
     }
 
     /**
@@ -210,6 +171,44 @@
             return destFile
         }
         return Single.just(uri)
+    }
+
+    /**
+     * Everything that depends on one screen size. The asset folder and the allowed positions are
+     * derived from the numbers, so a new size needs only an entry in SCREEN_LAYOUTS and its assets.
+     */
+    internal data class ScreenLayout(
+        val width: Int,
+        val height: Int,
+        /** Size passed along with dial.zip in its WKResources. */
+        val templateSize: Long,
+        val styleWidth: Int,
+        val styleHeight: Int,
+        /** Distance of the top position from the upper edge and of the bottom one from the lower. */
+        val verticalMargin: Int,
+    ) {
+        val assetsFolder: String
+            get() = "pbdial/${width}_${height}"
+
+        /**
+         * Upper left corners of a style at the left, top, right and bottom of the screen. Keep this
+         * order, because a position may be referred to by its index.
+         */
+        val positions: List<WKDialStyleConstraint.Position>
+            get() {
+                val centerX = (width - styleWidth) / 2
+                val centerY = (height - styleHeight) / 2
+                // The right and bottom positions are measured from the far edges, so a style never
+                // runs past them.
+                val rightX = width - styleWidth
+                val bottomY = height - styleHeight - verticalMargin
+                return listOf(
+                    WKDialStyleConstraint.Position(xAxis = 0, yAxis = centerY),
+                    WKDialStyleConstraint.Position(xAxis = centerX, yAxis = verticalMargin),
+                    WKDialStyleConstraint.Position(xAxis = rightX, yAxis = centerY),
+                    WKDialStyleConstraint.Position(xAxis = centerX, yAxis = bottomY),
+                )
+            }
     }
 
     internal data class LocalUri(
@@ -329,9 +328,38 @@
     }
 
     /**
-     * 生成和验证表盘 ID。
+     * 保存支持的屏幕布局，生成和验证表盘 ID。
      */
     companion object {
+        /**
+         * 支持的屏幕尺寸，未列出的尺寸一律视为不支持。
+         */
+        private val SCREEN_LAYOUTS = listOf(
+            ScreenLayout(
+                width = 466,
+                height = 466,
+                templateSize = 1991188,
+                styleWidth = 280,
+                styleHeight = 154,
+                verticalMargin = 39,
+            ),
+            ScreenLayout(
+                width = 410,
+                height = 502,
+                templateSize = 233472,
+                styleWidth = 280,
+                styleHeight = 154,
+                verticalMargin = 39,
+            ),
+        )
+
+        /**
+         * 查找与宽高完全一致的屏幕布局，没有则返回 null。
+         */
+        internal fun findLayout(width: Int, height: Int): ScreenLayout? {
+            return SCREEN_LAYOUTS.firstOrNull { it.width == width && it.height == height }
+        }
+
         /**
          * 生成 14 位数字 ID。
          *
